The terms screen lets a merchant agree to terms that were never shown. If the terms text comes back blank, the empty page fits without scrolling, counts as read, and Agree switches on. If the process that draws the page dies, nothing handles it and the whole app goes down. An old failure notice also stays up while the merchant tries again.

Agree should be unavailable whenever there are no terms on screen, with the existing error notice shown instead, and the app should survive losing the page. A new attempt should start without the old notice.

Agree is meant to become available when the merchant has read the terms. There are two routes to that: the bottom-reached callback, and the check in onPageFinished that treats a page unable to scroll further down as read. The second route exists for short terms, but it only asks whether the view can scroll, not whether anything is on it. The result of getTCVerbiage goes straight into loadDataWithBaseURL, so a blank result becomes an empty page, and an empty page is the shortest document there is.

Take a text of three spaces. Under the present lines the WebView loads it, onPageFinished finds that canScrollVertically(1) is false, onBottomReached runs and Agree is enabled over an empty page. The merchant can then submit an acceptance of nothing. Under the new lines isNullOrBlank is true for that text, nothing is loaded, Agree is set to disabled and the notice appears. A short real text such as a single paragraph still loads with the same arguments and still counts as read when it fits.

The second gap is the renderer. The WebViewClient has no answer for onRenderProcessGone, and on Android versions that deliver that callback the default answer is that the app has not dealt with it, which ends the app. The platform expects an app that does deal with it to take the dead WebView out of the view hierarchy, destroy it and return true. I do exactly that and then treat the situation like blank terms, because from the merchant's side it is the same: there is no document on screen.

I need to remember this state rather than only switch the button off once, because three places turn Agree back on: onBottomReached, taskCancelled and the failure branch of handleResponse. If the renderer dies while an acceptance is being submitted and the response is then a list holding false, the present failure branch would enable Agree regardless. With a flag that all three consult through one helper, that same response leaves Agree off and the notice up. If the response holds true, the merchant still goes on to the home screen, since the acceptance was given while the terms were there.

I considered recreating the activity when the renderer goes away, which would bring the terms back without the merchant doing anything. I decide against it for two reasons. Terms that themselves bring the renderer down would send the screen round in a loop, and a submission in progress holds this activity as its callback, so replacing the activity underneath it invites a response arriving at a dead screen. A merchant who had already read to the end does lose Agree in this case, but I prefer that to agreeing to a document that has disappeared. Opening the screen again starts with a fresh flag and a fresh WebView.

The notice has a smaller fault of its own. The failure branch makes it visible, and taskStart does not take it down, so after one refused attempt the old error sits there throughout the next one, and remains if that attempt is cancelled. Hiding it in taskStart means that what is on screen always belongs to the latest attempt. I leave taskCancelled without a notice, because a cancellation may well be the merchant's own choice and does not say that anything failed.

For the wording I reuse verify_terms_error, the message the failure branch already sets. A separate sentence for missing terms might be more exact, but it needs a new string resource, probably with translations, and a literal in the code would bypass those. Whether the current wording reads well when no terms appear at all still has to be checked. Since two situations now show the same notice, I put the two lines that display it in one small function.

There are limits I accept. Markup that is not blank but renders as nothing, such as an empty pair of paragraph tags, still passes, because judging that means inspecting rendered content. Removing the WebView from its parent may also shift the neighbouring views, so the layout deserves a look in that state. Both the login screen and the account management screen refer to this activity by class, and nothing about how it is started changes.

Tests should pin down that blank text leaves Agree disabled with the notice visible, and that a short text still enables it. They should also call onRenderProcessGone on the client, expect true, and then check that neither onBottomReached nor taskCancelled nor a response holding false enables Agree again. A last one should fail an attempt, call taskStart and find the notice gone.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +25,9 @@
 
     val binding by viewBinding { ActivityTermsAgreementBinding.inflate(layoutInflater) }
 
+    /** Set once there are no terms on screen, whether they came back blank or the page was lost. */
+    private var termsUnavailable = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateActions() {
         setContentView(binding.root)
@@ -41,8 +46,23 @@
                     // Terms short enough to fit never scroll, so they count as read.
                     if (!view.canScrollVertically(1)) onBottomReached(view)
                 }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // The WebView cannot be used again, and leaving this unhandled ends the app.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view.destroy()
+                    showTermsUnavailable()
+                    return true
+                }
             }
-            loadDataWithBaseURL(null, loginApi.getTCVerbiage(), "text/html", "utf-8", null)
+
+            val terms = loginApi.getTCVerbiage()
+            if (terms.isNullOrBlank()) {
+                // An empty page would fit the screen and so count as read.
+                showTermsUnavailable()
+            } else {
+                loadDataWithBaseURL(null, terms, "text/html", "utf-8", null)
+            }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -53,10 +73,11 @@
     }
 
     override fun onBottomReached(view: View?) {
-        binding.agree.isEnabled = true
+        allowAgree()
     }
 
     override fun taskStart() {
+        binding.notice.visibility = View.GONE
         binding.agree.isEnabled = false
         showProgressDialog(getString(R.string.please_wait))
     }
@@ -67,7 +88,7 @@
 
     override fun taskCancelled() {
         dialogCreator.dismissCurrentDialog()
-        binding.agree.isEnabled = true
+        allowAgree()
     }
 
     /** The task hands back a one-element vector holding whether the acceptance was stored. */
@@ -78,9 +99,25 @@
             startHomeActivityClearTop()
             finish()
         } else {
-            binding.agree.isEnabled = true
-            binding.notice.visibility = View.VISIBLE
-            binding.noticeText.setText(R.string.verify_terms_error)
+            allowAgree()
+            showTermsNotice()
         }
     }
+
+    /** Enables Agree, unless there are no terms on screen to agree to. */
+    private fun allowAgree() {
+        binding.agree.isEnabled = !termsUnavailable
+    }
+
+    /** Keeps Agree off for as long as this screen is open and tells the merchant something failed. */
+    private fun showTermsUnavailable() {
+        termsUnavailable = true
+        binding.agree.isEnabled = false
+        showTermsNotice()
+    }
+
+    private fun showTermsNotice() {
+        binding.notice.visibility = View.VISIBLE
+        binding.noticeText.setText(R.string.verify_terms_error)
+    }
 }
